The kiosk deals tests check redemptions unevenly. The first test checks the offer and customer of the new redemption, but the payment-path test checks only the offer id. The failure paths never confirm that nothing was recorded after a wrong merchant card, an inactive or unlinked card, or a spot without offers.

Several flows are not covered at all: protection off with payment off, the right merchant card after a wrong one, and logging out at the merchant-card step. Whether a redemption confirmed with the merchant card counts toward the offer's limit is also unchecked.

The tests drive the kiosk through a small set of helpers. `kiosk(spotRow, dealsProtectionOff, paymentOn)` signs in with the bakery card and clicks each dashboard switch whose flag is true, where each click flips a switch from its default. `scan` and `choose` feed a code or a row click and return whatever activity settling leaves on top. Redemptions are read from `LoyaltyServer.redemptions()`, which starts with one seeded entry.

The first test asserts three things about the backend: the list size is 2, the second entry has offer 701, and it has user 503. The second test reaches a redemption through the payment path but asserts only `get(1).get("offerId")` equals 701. A wrong customer id or an extra entry would pass there unnoticed.

The two tests describe the same expected state, so I want one check that both use. I will write a helper that asserts size 2, the given offer id and the community customer's id. I will also name the two numbers once as long constants next to the row constants, because the row constants `FREE_COFFEE = 1` and `LUNCH_DEAL = 3` are list positions, not backend ids. A reader should not mix up 1 and 701. With the helper, the payment-path test gains the size and user checks, so it gets stricter rather than looser.

The failure paths have the opposite gap. Only the refused-balance case in the third test checks that the list still has one entry. After the bookshop card is scanned, the test checks the "Please scan the right card." message but not that nothing was recorded. A bug that redeems the offer and then complains about the card would pass. The inactive-card, unlinked-card and no-offers tests check screen text and layout visibility but never the backend. For each of these I add `assertEquals(..., 1, LoyaltyServer.redemptions().size())` at the point where the path has finished. For the unlinked card that point is after the scan lands on `RegistrationActivity`.

Next come the flows no test reaches. With `kiosk(CENTRE, true, false)`, only the protection switch is clicked. The second test's comment says clicking the payment switch turns payment on, so payment's default is off. Nothing should stand between the choice and the redemption.

The new test asserts three things about that flow. The screen does not contain "The merchant confirms with the merchant card.", it does contain "+2 added", and the helper finds exactly one new redemption for offer 701. For the payment choice I cannot assume the view exists in whatever activity is on top. So I look it up, assert that it is not both present and shown, and add the `android.view.View` import for that.

The third test takes a wrong card and then a refused balance. It never shows that the pending choice survives a wrong card and completes with the right one. That is the normal way a merchant recovers from a mistake. The new test scans the bookshop card, checks the message and closes the dialog with `custom_dialog_ok_button`, as the third test does. It then scans `BAKERY_CARD` on the same activity and expects "+2 added" plus the redemption. The third test shows this sequence is valid: it scans again on the same kiosk after closing that dialog.

The opposite case is leaving at the merchant-card step. The customer chooses the free coffee, the merchant prompt appears, and then the customer logs out. Nothing should be recorded. On the next scan the free coffee should still be enabled, and its row should not carry "Already taken".

This needs the logout button on the merchant prompt screen. The second test finds it on the result screen, and it probably belongs to the shared navigation bar, which is why I expect it here as well. The row check uses the existing `row` helper, and the enabled check uses the adapter, as the other tests do.

The second test already logs out and rescans to check the "one free coffee per customer" limit, and two more places now need the same step. Rather than copying the two lines, I move them into a helper that logs out, scans the community card and returns the freshly drawn `ListView`. The second test keeps its comment and calls the helper.

The first test then uses the same helper after the merchant-card redemption. It checks that the free coffee row is disabled and marked "Already taken". Today the limit is checked only for the payment-path redemption, and nothing shows that a protected redemption counts toward the same limit.

Two runs show the gain. With a session at Centre where the customer chooses row 1 and logs out at the prompt, the current tests assert nothing about this sequence. The new test expects a redemption list of size 1 and `isEnabled(1)` true. In the payment-path test, suppose the backend records offer 701 under some user other than 503. Today the test passes, since it reads only the offer id. Under the helper it fails on the userId assertion.

Some things stay as they are. The comment about the seeded redemption at index 1 moves into the helper's Javadoc, because the helper now holds that reasoning. No existing assertion is dropped: the three backend checks in the first test become one helper call that makes the same three checks. The `row` helper, `scan`, `choose` and `kiosk` keep their signatures.

The constants are `long` because `getAsLong()` returns a long. That way `assertEquals(long, long)` is chosen and no widening ambiguity with the boxed overload can arise. I place the new tests after the third test, so the merchant-card tests sit together. The two helpers go after `row`, at the end of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private static final int FREE_COFFEE = 1, LUNCH_DEAL = 3;
     /** The spot list shows Station first, then Centre (spot 11, the one with offers). */
     private static final int STATION = 0, CENTRE = 1;
+    /** The ids the backend records for the free coffee offer and for the community card's customer. */
+    private static final long FREE_COFFEE_ID = 701, COMMUNITY_USER_ID = 503;
 
     @Test
     public void offerChosenAtTheKioskIsRedeemedWithTheMerchantCard() {
@@ -64,12 +67,12 @@
 
         String screen = Host.screen(kiosk);
         assertTrue(screen, screen.contains("+2 added") && screen.contains("2.0 Viking coins"));
-        List<JsonObject> redemptions = LoyaltyServer.redemptions();
-        // The backend starts with one seeded redemption, so the new one is the second entry, at
-        // index 1.
-        assertEquals(2, redemptions.size());
-        assertEquals(701, redemptions.get(1).get("offerId").getAsLong());
-        assertEquals(503, redemptions.get(1).get("userId").getAsLong());
+        assertRedeemedOnce(FREE_COFFEE_ID);
+
+        // A redemption confirmed with the merchant card counts toward the offer's limit as well.
+        offers = offersAfterLogout(kiosk);
+        assertFalse("one free coffee per customer", offers.getAdapter().isEnabled(FREE_COFFEE));
+        assertTrue(row(offers, FREE_COFFEE).contains("Already taken"));
     }
 
     @Test
@@ -84,12 +87,11 @@
         kiosk = Host.settle();
 
         assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("+2 added"));
-        assertEquals(701, LoyaltyServer.redemptions().get(1).get("offerId").getAsLong());
+        assertRedeemedOnce(FREE_COFFEE_ID);
 
         // Logging out and scanning the same card again draws the list afresh, so the disabled row
         // reflects the redemption just made.
-        kiosk.findViewById(R.id.fragment_navigationbar_logout_button).performClick();
-        ListView offers = scan(Host.settle(), VIKING_CARD).findViewById(android.R.id.list);
+        ListView offers = offersAfterLogout(kiosk);
         assertFalse("one free coffee per customer", offers.getAdapter().isEnabled(FREE_COFFEE));
         assertTrue(row(offers, FREE_COFFEE).contains("Already taken"));
     }
@@ -99,6 +101,7 @@
         Activity kiosk = choose(scan(kiosk(CENTRE, false, false), VIKING_CARD), FREE_COFFEE);
         kiosk = scan(kiosk, BOOKSHOP_CARD);
         assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("Please scan the right card."));
+        assertEquals("a wrong merchant card redeems nothing", 1, LoyaltyServer.redemptions().size());
         // Host.screen reads the latest dialog only while it shows, so closing this one keeps the
         // next message check on the new dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
@@ -115,17 +118,57 @@
     }
 
     @Test
+    public void theRightMerchantCardAfterAWrongOneStillRedeems() {
+        Activity kiosk = choose(scan(kiosk(CENTRE, false, false), VIKING_CARD), FREE_COFFEE);
+        kiosk = scan(kiosk, BOOKSHOP_CARD);
+        assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("Please scan the right card."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+
+        // The choice survives the refused card, so the bakery card completes it.
+        kiosk = scan(kiosk, BAKERY_CARD);
+        assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("+2 added"));
+        assertRedeemedOnce(FREE_COFFEE_ID);
+    }
+
+    @Test
+    public void leavingAtTheMerchantCardStepRedeemsNothing() {
+        Activity kiosk = choose(scan(kiosk(CENTRE, false, false), VIKING_CARD), FREE_COFFEE);
+        assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("The merchant confirms with the merchant card."));
+
+        // Logging out instead of scanning the merchant card abandons the choice.
+        ListView offers = offersAfterLogout(kiosk);
+        assertEquals("only the seeded redemption", 1, LoyaltyServer.redemptions().size());
+        assertTrue("the free coffee can still be taken", offers.getAdapter().isEnabled(FREE_COFFEE));
+        assertFalse(row(offers, FREE_COFFEE).contains("Already taken"));
+    }
+
+    @Test
+    public void withoutProtectionOrPaymentTheOfferIsRedeemedRightAfterTheChoice() {
+        // Only the protection switch is clicked, so payment stays off and nothing stands between
+        // the choice and the redemption.
+        Activity kiosk = choose(scan(kiosk(CENTRE, true, false), VIKING_CARD), FREE_COFFEE);
+        View pay = kiosk.findViewById(R.id.fragment_offers_pay_with_citylife);
+        assertFalse("no payment choice", pay != null && pay.isShown());
+        String screen = Host.screen(kiosk);
+        assertFalse(screen, screen.contains("The merchant confirms with the merchant card."));
+        assertTrue(screen, screen.contains("+2 added"));
+        assertRedeemedOnce(FREE_COFFEE_ID);
+    }
+
+    @Test
     public void inactiveAndUnlinkedCommunityCustomersGetNoOfferList() {
         Activity kiosk = scan(kiosk(CENTRE, false, false), INACTIVE_CARD);
         // An inactive account gets no offer layout, only the activation message and its stamp.
         assertFalse(kiosk.findViewById(R.id.activity_main_offers_layout).isShown());
         String screen = Host.screen(kiosk);
         assertTrue(screen, screen.contains("Your account is not activated yet.") && screen.contains("1 stamp is added"));
+        assertEquals("an inactive account redeems nothing", 1, LoyaltyServer.redemptions().size());
 
         kiosk.findViewById(R.id.fragment_navigationbar_logout_button).performClick();
         // An unlinked card leads to registration, which settle returns as the newest open
         // activity.
         assertTrue(scan(Host.settle(), UNLINKED_VIKING_CARD) instanceof RegistrationActivity);
+        assertEquals("an unlinked card redeems nothing", 1, LoyaltyServer.redemptions().size());
     }
 
     @Test
@@ -135,6 +178,7 @@
         Activity kiosk = scan(kiosk(STATION, false, false), VIKING_CARD);
         assertFalse(kiosk.findViewById(R.id.activity_main_offers_layout).isShown());
         assertTrue(Host.screen(kiosk), Host.screen(kiosk).contains("1 stamp is added"));
+        assertEquals("a stamp is no redemption", 1, LoyaltyServer.redemptions().size());
     }
 
     /** Signs in with the bakery's card at the spot, sets the safeguard switches and opens the kiosk. */
@@ -179,4 +223,22 @@
         }
         return texts.toString();
     }
+
+    /** Logs the customer out and scans the community card again, so the offer list is drawn afresh. */
+    private static ListView offersAfterLogout(Activity kiosk) {
+        kiosk.findViewById(R.id.fragment_navigationbar_logout_button).performClick();
+        return scan(Host.settle(), VIKING_CARD).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks that the backend holds exactly one new redemption, of the given offer for the
+     * community card's customer. The backend starts with one seeded redemption, so the new one is
+     * the second entry, at index 1.
+     */
+    private static void assertRedeemedOnce(long offerId) {
+        List<JsonObject> redemptions = LoyaltyServer.redemptions();
+        assertEquals("the seeded redemption and the new one", 2, redemptions.size());
+        assertEquals(offerId, redemptions.get(1).get("offerId").getAsLong());
+        assertEquals(COMMUNITY_USER_ID, redemptions.get(1).get("userId").getAsLong());
+    }
 }
